The tests for the lesson screen can only open the second lesson, because the helper that starts the activity always sends the same NumberX. The first and last lessons, where Prev and Next have to stop, are reached only by clicking from the middle. No test starts on an end lesson the way Search can send it. Clicking also never checks that the page content changes along with the title and counter. The tests should be able to start on any lesson, cover both end lessons when opened directly, and confirm that the page follows the navigation.

The helper `open` builds the activity with an intent whose NumberX extra is always the string "1". Its comment says it opens lesson 2, and every test goes through it. Search can send any index, but the tests only ever start the screen on the middle lesson. The first and last lessons are reached only by clicking Next three times from there and then Prev three times.

That leaves a real gap. The first test shows that clicks stop at the ends, but it never covers opening directly on an end lesson. Starting at index 0 or 2 is a different path from stepping there: the start-up code has to read the index, fill in the title, counter and page, and then Prev or Next has to respect the bound from that starting point. If the start-up code mishandled an end index, nothing here would notice.

A second, smaller gap sits in the same test. After the clicks it checks only `shown()`, which joins the activity title and the counter text. The WebView content is checked once, right after opening, through a long expression on `shadowOf(...).getLastLoadDataWithBaseURL().data`. A click could change the title and counter and leave the old lesson's HTML in the WebView, and the test would still pass.

The option I want is a lesson index on `open`, passed straight through as the NumberX extra. The extra stays a string, as the existing comment says Search sends it. I put the lesson first in the parameter list and change all four calls. The two ad-settings tests get "1" so they behave exactly as now, and the first two tests also get "1". The other idea the code suggests is an overload that keeps the two-argument form and defaults to "1". But there are only four callers, all in this class, and having every call state which lesson it opens makes the tests read more plainly than a hidden default. The javadoc has to change too. "Opens lesson 2" would be false, so it now says the method opens the lesson at the zero-based index given. The existing comment shows that index 1 is the second lesson, so zero-based is right.

For the page checks I pull the WebView lookup into a small `page()` helper next to `shown()` and `started()`. The first test keeps its local variable `page`, now set from `page()`, so its two `contains` checks do not change. Java keeps method and variable names apart, so the local variable can share the method's name. The helper is then reused after the clicks: once Next has run to the end, the page must hold the Chocolate cake heading, and once Prev has run back, the Sponge cake heading.

I match on the fragment `red'>` followed by the title and `</h2>`. That is the same form the existing check uses for Carrot cake. It is narrow enough to catch a stale page, and it does not tie the test to the image names or body text of the other lessons, which nothing in this class states. I expect the activity reloads the WebView the same way for every lesson, so `getLastLoadDataWithBaseURL` should reflect the latest one. That still has to be confirmed when the tests are run.

Then I add two tests that open on the ends. Opening with "0" should show "Sponge cake 3 / 1". The counter reads count / position with a one-based position, so index 0 of 3 lessons gives "3 / 1", which matches what the first test already expects after its Prev clicks. The page should carry the Sponge cake heading. One Prev click must leave "Sponge cake 3 / 1" unchanged, and one Next click must give "Carrot cake 3 / 2". Opening with "2" is the mirror case: "Chocolate cake 3 / 3", the Chocolate cake heading, no change after Next, and "Carrot cake 3 / 2" after Prev.

Some example values. Today `open(null, null)` sends NumberX "1", and `shown()` returns "Carrot cake 3 / 2". With the new signature, `open("1", null, null)` sends the same "1" and gives the same result. `open("0", null, null)` sends "0" and should return "Sponge cake 3 / 1", a starting state no test could create before. `open("2", null, null)` should return "Chocolate cake 3 / 3".

The step back from each end matters. A test that only checked that the position stays put could pass if the buttons did nothing at all. Checking that the opposite button moves one step shows the end lesson was opened with a working position, not just a title that happens to match.

The new end tests pass null for both appId and settings. So `DoneService` starts true, no executor override is installed, and no service mapping is set, just as in the existing offline tests. The static reset at the top of `open` still runs for every test, so the extra tests do not leak ad state into the others. Their expectations also do not depend on run order, because each call builds a new activity.

Nothing outside this class changes. `open` is private, and the new helper and tests live here. The two online tests keep their settings strings and checks, and now also say explicitly that they open index "1", which is the lesson they opened before. No assertion is removed or loosened. The first test gains two page checks, and the class gains two tests that pin down opening on an end lesson.

Out-of-range indexes such as "3" or "-1" are a possible further case. What the activity does with them is not settled by anything in these tests, and any expectation would be a guess about the app's behaviour rather than a check of it, so I leave them out.

@@ -18,8 +18,11 @@
 public class ShowTxtTest {
     private showTxt activity;
 
-    /** Opens lesson 2; with settings, online, the GetAdsID stand-in answers them for appId only. */
-    private void open(String appId, String settings) throws Exception {
+    /**
+     * Opens the lesson at the zero-based index lesson, so "1" is lesson 2; with settings, online, the
+     * GetAdsID stand-in answers them for appId only.
+     */
+    private void open(String lesson, String appId, String settings) throws Exception {
         // Static fields outlive a single test in the same JVM, so each open resets them.
         // DoneService starts false only when settings are given, so the online tests can see
         // whether the reply was taken.
@@ -32,11 +35,16 @@
             StartApp.pointAtService(Map.of(appId, settings));
         }
         // NumberX is a string, as Search sends it.
-        activity = Robolectric.buildActivity(showTxt.class, new Intent().putExtra("NumberX", "1")).setup().get();
+        activity = Robolectric.buildActivity(showTxt.class, new Intent().putExtra("NumberX", lesson)).setup().get();
     }
 
     private String shown() {
         return activity.getTitle() + " " + ((TextView) activity.findViewById(R.id.textLessonNumber)).getText();
+    }
+
+    /** The HTML last handed to the lesson WebView. */
+    private String page() {
+        return shadowOf((WebView) activity.findViewById(R.id.WebView1)).getLastLoadDataWithBaseURL().data;
     }
 
     private String started() {
@@ -46,11 +54,11 @@
 
     @Test
     public void showsTheLessonAndTheBannerAndMovesUpToTheEnds() throws Exception {
-        open(null, null);
+        open("1", null, null);
         // The counter reads count / position with a one-based position: index 1 of 3 lessons gives
         // "3 / 2".
         assertEquals("Carrot cake 3 / 2", shown());
-        String page = shadowOf((WebView) activity.findViewById(R.id.WebView1)).getLastLoadDataWithBaseURL().data;
+        String page = page();
         assertTrue(page.contains("red'>Carrot cake</h2><center><img src=\"2.jpg\"") && page.contains("grated carrot"));
         // The AdView stub paints a background only when loadAd is called, so a non-null background
         // means the banner was requested.
@@ -60,14 +68,17 @@
         for (int i = 0; i < 3; i++)
             activity.findViewById(R.id.btnNext).performClick();
         assertEquals("Chocolate cake 3 / 3", shown());
+        // Moving reloads the page as well, not only the title and counter.
+        assertTrue(page().contains("red'>Chocolate cake</h2>"));
         for (int i = 0; i < 3; i++)
             activity.findViewById(R.id.btnPrev).performClick();
         assertEquals("Sponge cake 3 / 1", shown());
+        assertTrue(page().contains("red'>Sponge cake</h2>"));
     }
 
     @Test
     public void menuItemsAndLinksStartTheirIntents() throws Exception {
-        open(null, null);
+        open("1", null, null);
         shadowOf(activity).clickMenuItem(R.id.action_Share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("EcoCake", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -91,7 +102,7 @@
     public void openingALessonOnlineReadsTheAdSettings() throws Exception {
         // With the second field false, UserActiveAllAds turns false and no banner is requested, so
         // the background stays null. The third field becomes the interstitial ad unit ID.
-        open("com.prinobex.ecocake", "true;false;ca-app-pub-0000000000000000/0000000000");
+        open("1", "com.prinobex.ecocake", "true;false;ca-app-pub-0000000000000000/0000000000");
         assertTrue(WebServiceCls.DoneService);
         assertFalse(WebServiceCls.UserActiveAllAds);
         assertEquals("ca-app-pub-0000000000000000/0000000000", WebServiceCls.UserInterstitialAds);
@@ -100,8 +111,31 @@
 
     @Test
     public void aFaultLeavesTheServiceNotDone() throws Exception {
-        open("com.other.app", "true;false");
+        open("1", "com.other.app", "true;false");
         assertFalse(WebServiceCls.DoneService);
         assertTrue(WebServiceCls.UserActiveAllAds);
     }
+
+    @Test
+    public void opensTheFirstLessonDirectlyAndPrevStaysThere() throws Exception {
+        open("0", null, null);
+        assertEquals("Sponge cake 3 / 1", shown());
+        assertTrue(page().contains("red'>Sponge cake</h2>"));
+        activity.findViewById(R.id.btnPrev).performClick();
+        assertEquals("Sponge cake 3 / 1", shown());
+        // One step the other way shows the position read from NumberX works, not only the title.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("Carrot cake 3 / 2", shown());
+    }
+
+    @Test
+    public void opensTheLastLessonDirectlyAndNextStaysThere() throws Exception {
+        open("2", null, null);
+        assertEquals("Chocolate cake 3 / 3", shown());
+        assertTrue(page().contains("red'>Chocolate cake</h2>"));
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("Chocolate cake 3 / 3", shown());
+        activity.findViewById(R.id.btnPrev).performClick();
+        assertEquals("Carrot cake 3 / 2", shown());
+    }
 }
